On the emotion management screen, once the right-hand button has become the delete action, a single tap on it deletes every selected emotion at once. Nothing asks the user first, and a mis-tap beside the grid can cost a whole selection of custom emotions. Please have the screen ask for confirmation before deleting. The prompt should say how many emotions are selected, and offer both a way out that leaves the selection as it is and a clear way to go ahead. Deletion should happen only after the user agrees. Reuse the wording already available, with no new texts to translate.

In delete mode the right navigation button is wired straight to the presenter: `refreshForDelete` installs a click listener whose whole body is `presenter.deleteSelected()`. The only protection is that the button starts disabled and `refreshCount` enables it when the count is anything other than zero. That stops an empty delete, but it does nothing for a user who has ticked several emotions and touches the button by accident. The cost of that slip grows with the selection, and I see no step between the tap and the deletion where the user can change their mind.

The natural place for the question is the view, in that click listener. The presenter's `deleteSelected` means "do it now", and it should keep meaning that. Asking the user is a matter of dialogs and button labels, which belongs to the activity. Putting the question into the presenter would probably mean a new method on the view contract as well, which is a lot of surface for one prompt. So the listener calls a small private method that shows a dialog, and only the dialog's positive button calls `presenter.deleteSelected()`.

The prompt needs to say how much is about to go. `refreshCount` already receives that number and uses it only to switch the button on or off, so I keep it in a field, `mSelectedCount`, before the existing check. The button is disabled at the end of `refreshForDelete` and becomes usable only through a `refreshCount` call with a non-zero count. By the time the user can tap it, the field therefore holds the latest reported number, and it needs no separate reset when delete mode starts.

For wording I stay with resources that are already in use. `R.string.delete` labels the button today, so it serves as both the dialog title and the positive button. The message is `R.string.emotion` followed by the count in parentheses, and the negative button uses the platform's `android.R.string.cancel`. A full sentence would read more warmly, but it would need a new string in every language the app carries, and the title plus a counted noun is clear enough. A toast with an undo would be the other option, but it would need a way to restore deleted emotions, and nothing here suggests one exists.

Take a user who ticks three emotions. `refreshCount(3)` enables the button, and today one tap runs `deleteSelected` immediately. With the new lines the same tap opens a dialog titled with the delete label, whose message is the emotion string followed by "(3)". Choosing delete there runs `deleteSelected` once. Choosing cancel, or pressing back, closes the dialog without calling the presenter, so the three stay selected and the button stays enabled. If the user then unticks all of them, `refreshCount(0)` disables the button as it does now, and no dialog can be opened.

Two quick taps could reach the listener before the first dialog takes over the window. I hold the dialog in `mDeleteDialog` and return early while it is showing, so they cannot stack two prompts and lead to two deletions.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. `onDestroy` therefore dismisses the dialog and clears the field before the adapter is released. Dismissing does not trigger the positive button, so an interrupted prompt counts as a "no", which is the safe reading.

A test should pin down that tapping the enabled button does not call `deleteSelected` by itself, that confirming calls it exactly once, and that cancelling never calls it. It should also check that the message carries the last count passed to `refreshCount`, for example 2 after a 3 followed by a 2. The comment above the listener says the button calls `deleteSelected`, so it has to be reworded to match.

@@ -10,6 +10,8 @@
 package com.meltara.zh.yst.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
     //标题
     private String mTitle;
 
+    //已选中的表情数量
+    private int mSelectedCount;
+
+    //删除确认对话框
+    private AlertDialog mDeleteDialog;
+
     //p层对象
     private MultiSelectContract.MultiSelectPresenterApi presenter = new ImageSelectPresenter();
 
@@ -129,6 +137,8 @@
 
     @Override
     public void refreshCount(int count) {
+        // Kept for the message of the delete confirmation.
+        mSelectedCount = count;
         // A selection of zero disables the delete button; any positive count enables it.
         if (count == 0) {
             mNavBarLayout.setRightBtnEnabled(false);
@@ -148,6 +158,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window; dismissing deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         //回收list
         if (mAdapter != null) {
             // Clearing the adapter's pictures and the grid's adapter and listener drops their
@@ -185,16 +200,38 @@
     @Override
     public void refreshForDelete() {
         mAdapter.notifyDataSetChanged();
-        // The right button becomes a delete action calling deleteSelected; it starts disabled
-        // until refreshCount reports a non-zero count.
+        // The right button becomes a delete action that asks for confirmation first; it starts
+        // disabled until refreshCount reports a non-zero count.
         mNavBarLayout.setRightBtnTitle(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteSelected();
+                showDeleteConfirmDialog();
             }
         });
         mNavBarLayout.changeRightBtnColor(R.drawable.bg_delete_text_color);
         mNavBarLayout.setRightBtnEnabled(false);
+    }
+
+    /**
+     * 删除前确认: deleteSelected runs only when the user agrees in the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.emotion) + "(" + mSelectedCount + ")";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSelected();
+                    }
+                })
+                .show();
     }
 
     /**
